On the news detail page, tapping the collect button can leave the "collecting" progress dialog on screen for good. This happens if the collect call returns any code other than the four the page knows. If the call throws on its worker thread, the app goes down instead of reporting a failure. The dialog can also be cancelled with back, which lets a second tap start a second collect call while the first is still running, so the item may be toggled twice. Every collect attempt should end with the dialog closed and the icon showing the real state, and only one attempt should run at a time.

The handler documents its own gap. Its comment says that codes 12 to 15 are handled and that any other code is ignored, "so the progress dialog is not removed for it". The default branch is a bare break. The dialog shown by showDialog(SHOUCANG_PROGRESS) in the click listener therefore stays up whenever Utils.shouCang returns anything else. No toast appears, the icon is not refreshed, and the page looks stuck until the user backs out of the dialog.

The worker thread has a related problem. It calls Utils.shouCang(currentBean) and passes the result straight to handler.sendEmptyMessage. Utils.shouCang probably does network or storage work, so it can throw. A RuntimeException escaping run() on a plain Thread reaches the default uncaught-exception handler, and on Android that kills the process. Even if it did not, no message would ever be sent, and the dialog would hang exactly as in the unknown-code case.

The third problem is re-entry. A ProgressDialog is cancelable by default. The user can dismiss it with back and tap the collect button again while the first thread is still running. Each tap starts another Utils.shouCang call on the same bean. Because shouCang toggles between collect and delete (the codes cover both), two overlapping calls can add and then remove the item, leaving it where it started.

My fix has four parts. First, the worker wraps the call in a try/catch for RuntimeException and sends a dedicated code, SHOUCANG_UNKNOWN (-1), when it throws. The error then reaches the main thread as a message instead of killing the process. I use a negative value so it cannot collide with the positive codes shouCang returns. Second, the default branch behaves like the known cases, minus the toast. It calls removeDialog(SHOUCANG_PROGRESS) and recomputes the icon from Utils.sAllShouCang with the same contains test. I leave out the toast because an unknown code does not say whether a collect or a delete was attempted, so neither the collect-failed nor the delete-failed string would be reliably correct. The icon, read from the shared set, shows the user the true state either way. Third, a shoucang_running flag is set when the click starts a thread, and further clicks return early while it is true. Fourth, handleMessage clears the flag before the switch. This handler only ever receives collect results, so every message means the running call is over. That includes unknown codes and the exception path, so the button cannot stay locked.

I considered putting the flag check in onCreateDialog, or making the dialog non-cancelable. A non-cancelable dialog would trap the user on a hung call with no escape, so I keep back working. Tying re-entry to the dialog also misses the real issue, which is the thread rather than the dialog. The flag lives on the UI thread only: it is set in onClick and cleared in handleMessage, both on the main looper, so it needs no synchronisation. I also keep the duplicated icon logic as it is rather than folding it into a helper, because that refactor is not needed for this fix.

Take two examples. Suppose shouCang returns some other code, say 0. Today the switch hits default, nothing happens, and the dialog spins indefinitely. After the fix, default removes the dialog and sets xinwen_yishoucang_icon or xinwen_weishoucang_icon according to whether String.valueOf(currentBean.getId()) is in Utils.sAllShouCang. Now suppose shouCang throws. Today the app crashes. After the fix, the thread sends -1, and the page lands in that same default path with the dialog closed and the icon accurate.

A test should cover both paths. When the handler receives an unrecognised what value such as -1, the progress dialog must be gone and the icon must match sAllShouCang. After any message, the collect button must accept a new click. A second click while a call is pending must not start a second shouCang call. The known codes 12 to 15 must keep their toasts and icon behaviour unchanged.

@@ -50,13 +50,23 @@
 	 */
 	public static final int PROGRESS = 0;
 	public static final int SHOUCANG_PROGRESS = 1;
+	/**
+	 * Code sent to the handler when Utils.shouCang throws instead of returning a code.
+	 */
+	private static final int SHOUCANG_UNKNOWN = -1;
+	/**
+	 * True while a collect call runs on a worker thread, so further clicks wait for its result.
+	 */
+	private boolean shoucang_running = false;
 	// handler
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what is the code from Utils.shouCang: 12 and 13 are collect success and failure,
-			// 14 and 15 are delete success and failure. Any other code is ignored here, so the
-			// progress dialog is not removed for it.
+			// 14 and 15 are delete success and failure. Any other code, including SHOUCANG_UNKNOWN
+			// when the call threw, still closes the progress dialog in the default case.
+			// Every message ends the running collect call, so the button accepts clicks again.
+			shoucang_running = false;
 			switch (msg.what) {
 			// The icon is recomputed from Utils.sAllShouCang, not from which case arrived, so it
 			// shows whatever state the shared set holds after the call.
@@ -116,6 +126,17 @@
 				}
 				break;
 			default:
+				// No known result: do not leave the dialog up, and show whatever state the shared
+				// set holds now.
+				removeDialog(SHOUCANG_PROGRESS);
+				if (Utils.sAllShouCang.contains(String.valueOf(currentBean
+						.getId()))) {
+					shoucang_imagebutton
+							.setImageResource(R.drawable.xinwen_yishoucang_icon);
+				} else {
+					shoucang_imagebutton
+							.setImageResource(R.drawable.xinwen_weishoucang_icon);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -154,11 +175,22 @@
 				// The dialog is shown on the UI thread, the collect call runs on a new thread, and
 				// its result comes back through the handler so the toast and icon changes happen
 				// on the main thread.
+				// A call is still running (the dialog may have been cancelled with back), so a
+				// second one would toggle the same item again.
+				if (shoucang_running) {
+					return;
+				}
+				shoucang_running = true;
 				showDialog(SHOUCANG_PROGRESS);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						int returnType = Utils.shouCang(currentBean);
+						int returnType;
+						try {
+							returnType = Utils.shouCang(currentBean);
+						} catch (RuntimeException e) {
+							returnType = SHOUCANG_UNKNOWN;
+						}
 						handler.sendEmptyMessage(returnType);
 					}
 				}).start();
